The four constraint flags read from workspec (charging, device idle, battery not low, storage not low) are meant to be true for any nonzero stored value. A value whose low 32 bits are zero still reads as false today. Every nonzero value should read as true.

The second pass turns the integer columns 7 to 10 into booleans, and the comment above them promises that any nonzero value reads as true. The code does not keep that promise. It narrows each `getLong` result to `int` first and only then compares with zero. Because the cast comes before `!= 0`, only the low 32 bits are tested. A stored 1 still gives true and a stored 0 gives false. But 4294967296 narrows to 0 and reads as false, and so does -4294967296. SQLite integers are 64-bit, so nothing in the column type rules such values out. If one appears, a spec that requires charging or an idle device is quietly loaded as not requiring it.

The fix is to compare the full long with zero. I could drop the `(int)` in each of the four lines. Instead I want one small private static method that takes the statement and a column index and returns `getLong(index) != 0L`. The four flags then share a single definition of what a stored flag means, so the truncation cannot come back in just one of them. The method stays private, so nothing outside the class sees a new name. It uses only `SQLiteStatement.getLong`, which the file already calls.

The other `(int)` casts are a different matter. Those on run_attempt_count, generation, period_count, stop_reason and the converter inputs produce `int` values, which the constructors and `WorkTypeConverters` probably expect, so I leave them alone. The flags are the only place where a cast feeds a comparison whose result the comment defines. I also extend the comment next to the flags so it states that the whole value is tested. The method gets its own short comment explaining why it does not narrow.

For a test, a work spec stored with requires_charging = 1 and requires_device_idle = 0 should still load as true and false. A row whose requires_battery_not_low holds 4294967296 should now load with that flag true, where today it loads as false. Column indexes, the query text, the two-pass stepping and the order of constructor arguments all stay the same.

@@ -38,6 +38,15 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads an integer flag column as a boolean. The stored long is compared with zero as is;
+     * narrowing it to int first would drop the high 32 bits and turn a value such as 4294967296
+     * into false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,11 +112,12 @@
                         NetworkKind requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
                         NetworkRequestInfo networkRequest = WorkTypeConverters.bytesToNetworkRequest(statement.getBlob(6));
                         // Flags are stored as integers, and any nonzero value reads as true: 1
-                        // gives true and 0 gives false.
-                        boolean requiresCharging = (int) statement.getLong(7) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
+                        // gives true and 0 gives false. The whole 64-bit value is tested, so a
+                        // value such as 4294967296 also reads as true.
+                        boolean requiresCharging = readFlag(statement, 7);
+                        boolean requiresDeviceIdle = readFlag(statement, 8);
+                        boolean requiresBatteryNotLow = readFlag(statement, 9);
+                        boolean requiresStorageNotLow = readFlag(statement, 10);
                         long triggerContentUpdateDelay = statement.getLong(11);
                         long triggerMaxContentDelay = statement.getLong(12);
                         LinkedHashSet contentUriTriggers = WorkTypeConverters.bytesToTriggers(statement.getBlob(13));
